A question sheet only accepts the user's chosen answers as a whole list. Every screen that handles a multiple-choice tap has to create the list, add or remove the option, keep it in order and set the "done" flag by hand. The sheet should support selecting or deselecting one option at a time, keep the choices ordered, keep the done flag in step, and answer whether an option is currently chosen.

Right now the chosen answers live in `UIs`, an `ArrayList<Integer>` that stays null until `setUIs` is called. The only way to change it is to replace the whole list. The done flag `IsM` is a separate field with its own setter. For a multiple-choice question, a tap on an option means "add it if absent, remove it if present". So each caller has to null-check the list, build one, decide between add and remove, and then remember to update `IsM`. The chosen list is read elsewhere by position: one fragment compares `getUIs().get(0)` with the correct index. The order of the list therefore matters, and nothing keeps it consistent today.

I want a toggle operation on the sheet itself, `toggleAnswer(int)`, plus a query `isAnswerChosen(int)`. The other option is a pair of `addAnswer`/`removeAnswer` methods. That just moves the "is it already there?" decision back to the caller, and toggling is what a tap on an option means. I keep `setUIs` untouched, so code that assigns a full list, such as restoring a saved sheet, still works the same. Nothing existing changes behaviour. The serialized fields and `toString` stay as they are.

Details that matter: `ArrayList<Integer>.remove` has an `int` overload that removes by position. I box the value with `Integer.valueOf` so removal goes by value, not by index. After adding, I sort with `Collections.sort`, which needs a new import, so the list is always ascending regardless of tap order. Removing an element cannot break that order, so only the add path sorts. `IsM` is set to whether the list is non-empty, so deselecting the last option marks the question as not done again. I deliberately leave `IsD` alone, because correctness is decided by the code that knows the right answer. If a caller passed its own list to `setUIs`, toggling mutates that same list. That is consistent with the getter already handing out the live list. `isAnswerChosen` returns false while `UIs` is still null instead of throwing.

Example: a sheet built with `new ItemSheet(3, false, false)` has `UIs` null and `IsM` false. Today, selecting option 2 means building a list, adding 2, calling `setUIs` and `setIsM(true)`. With the new method, `toggleAnswer(2)` gives `[2]` with `IsM` true. `toggleAnswer(0)` then gives `[0, 2]`, and `toggleAnswer(2)` gives `[0]`. A final `toggleAnswer(0)` leaves `[]` with `IsM` false, and `isAnswerChosen(0)` is false.

A test should pin down several things. The first toggle on a null list creates it. Toggling the same value twice restores the previous contents. Removal is by value: toggling 1 on `[0, 1, 2]` yields `[0, 2]`, but removal at index 1 would yield `[0, 2]` too. So a case like toggling 5 on `[0, 5]`, which must yield `[0]` and not fail, is the sharper check. The list ends up ascending after out-of-order taps. `IsM` follows emptiness, while `IsD` and `IsC` are never touched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ItemSheet  implements Serializable {
 
@@ -95,6 +96,35 @@
 
 	public void setUIs(ArrayList<Integer> uIs) {
 		UIs = uIs;
+	}
+
+	/**
+	 * 切换用户对某个选项的选择：未选则加入，已选则移除，列表保持升序。
+	 * 同时按列表是否为空更新是否做过标记。
+	 * 
+	 * @param answer 选项序号
+	 */
+	public void toggleAnswer(int answer) {
+		if (UIs == null) {
+			UIs = new ArrayList<Integer>();
+		}
+		Integer value = Integer.valueOf(answer);
+		if (UIs.contains(value)) {
+			UIs.remove(value);
+		} else {
+			UIs.add(value);
+			Collections.sort(UIs);
+		}
+		IsM = !UIs.isEmpty();
+	}
+
+	/**
+	 * 用户是否选择了某个选项
+	 * 
+	 * @param answer 选项序号
+	 */
+	public boolean isAnswerChosen(int answer) {
+		return UIs != null && UIs.contains(Integer.valueOf(answer));
 	}
 
 	public boolean isIsD() {
